The translation tests only ever check one request per activity. Nothing covers the app once it is back online after showing the no-network dialog, or two translations in a row, in either the same or opposite directions. Nothing checks that a repeated text is sent to the server again rather than answered from a stale result. The tests also never check that the request stays off the main thread until the background work runs. The interstitial test stops at the first showing, so "every fourth press" is only half pinned. These gaps should be covered.

The test drives `MainActivity` against a local `HttpServer` on `TranslateServer.PORT`. The server records every raw query that reaches `/translate_a/single` in `queries`. AsyncTask work is parked on a `PausedExecutorService`, so nothing runs in the background until `executor.runAll()`. The `translate` helper sets the input text and clicks a button. It checks that the button is disabled and shows the "translating" string. It then drains the executor, idles the main looper, and checks that the button is enabled again with its original label. Finally it returns the contents of `txtTranslated`.

The two translation tests each make exactly one request on a fresh activity. That leaves several behaviours of the screen unpinned. The first is whether a second translation works at all after the first finished. Button state, the AsyncTask and the result field all have to be reset properly for that. The second is whether the other direction still works after one direction has run. The third is whether pressing the same button with the same text really goes back to the server, or whether something short-circuits it.

The helper has its own gap. It asserts the disabled state right after `performClick()`, but it never asserts that the request has not yet gone out. Because the executor is paused, the HTTP call should not happen until `runAll()`. If someone moved `readJSONFeed` onto the click path, the button assertions would still pass, and the UI thread would be blocking on the network. So I record `queries.size()` before the click and assert it is unchanged right after the click. The handler appends to `queries` before it answers, and the background task blocks on that answer. By the time `runAll()` returns, the new entry is therefore in place, and the existing `List.of(...)` comparisons keep working.

For a concrete run of `translatesTagalogToEnglish`: `queries` starts empty and the helper records 0. After the click the size is still 0, the label is the translating string, and the button is disabled. After `runAll()` and the idle, the list holds the single query ending in `q=Salamat+kaibigan.+Magandang+umaga%21`, and the field reads "Thanks friend. Good morning!". Today the same inputs pass, but a synchronous request on click would pass as well. With the new check it would fail at the size comparison.

I also pull the final read of `txtTranslated` into a small `translatedText()` helper. The value it returns is exactly the same as before.

For the sequence case I run English first and then Tagalog in the same activity. I assert each returned text, that the English button still carries its `toenglish` label after the Tagalog run, and that `queries` holds both raw queries in order. The first ends in `tl=en&q=Salamat+kaibigan.+Magandang+umaga%21` and the second in `tl=tl&q=The+big+dog.+I+love+water%3F`. Those strings are copied from the existing single-direction tests, so they carry no new assumptions about encoding. The helper already checks that each pressed button comes back enabled with its own label, which covers the Tagalog button.

The repeat case presses `btnEnglish` twice with the same text. I expect "Thanks friend. Good morning!" both times and a `queries` list with the same query string twice. Any caching layer slipped into the activity would show up as a single entry. Two presses stay well below the fourth press, so the interstitial stays out of the way.

The offline case is the awkward one. `goOffline()` sets the active network info to null, and there is no way back. To cover going back online I change `goOffline()` to remember whatever `getActiveNetworkInfo()` returned before nulling it, in a new `onlineInfo` field. A matching `goOnline()` puts that value back. Restoring the original object is better than building a fresh one with a shadow factory. I do not have to guess which state or type fields the activity's connectivity check looks at. It simply sees again exactly what it saw on a default activity, where the translation tests already pass. The `ConnectivityManager` lookup moves into a `connectivity()` helper so both methods share it. This needs an import of `android.net.NetworkInfo`.

The reconnect test goes offline and presses English. It drains the executor and asserts no query was made, the same as the existing offline test. It then dismisses the dialog with the negative button, goes back online and runs a normal `translate`. The expected result is the usual English sentence, and `queries` should hold exactly one entry. That proves the offline press left nothing half-done that swallows the next real request. The existing offline test stays as it is.

For the interstitial, the current test presses three times and asserts nothing was shown. On the fourth press it asserts exactly one "shown YOUR_MOPUB_AD_UNIT_ID over MainActivity" entry in `AppTest.logs("MoPubInterstitial")`. Its name promises every fourth press, but only the first cycle is checked. A counter that fires once and never resets, or one that fires on every press after the fourth, would pass. The new test presses seven times offline, alternating the two buttons, and expects exactly one shown entry. The eighth press should bring it to two. Staying offline keeps the executor and the server out of the picture, as the existing test does. The alternation makes sure both buttons feed the same counter.

The exact-match filter over the log now appears in two tests, so I move it into `shownCount()`. The existing test's final assertion uses it with the same expected value of 1. Its `noneMatch(m -> m.startsWith("shown"))` check before the fourth press stays untouched. That check is stricter than a count of exact matches, and loosening it is not wanted.

There are a few edge cases in these assumptions. The log accessor probably starts empty for each test, because the existing test already relies on exactly one entry after four presses. The new count of 1 after seven presses and 2 after eight rests on the same premise. The reconnect test assumes the offline press does not leave the button permanently disabled. Even if it did, `performClick()` still fires the listener, and the helper's own checks would flag a button that never comes back. `onlineInfo` is only read after `goOffline()` has set it in the same test, so it is never read unset.

I consider splitting `translate` into a press half and a finish half, so a test could inspect the screen mid-flight. I do not know whether the activity clears `txtTranslated` or disables the other button while a request is running. An assertion about either would be a guess, so I keep the helper whole. The only mid-flight check is the query count, which follows directly from the paused executor.

No existing assertion is dropped or weakened. The query strings, expected translations and dialog checks stay exactly as written. The new tests only reuse strings, resource ids and helpers that this test class already relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private HttpServer server;
     private MainActivity activity;
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +69,19 @@
     private String translate(int buttonId, String text, String label) {
         ((EditText) activity.findViewById(R.id.edtTobetranslated)).setText(text);
         Button button = activity.findViewById(buttonId);
+        int sent = queries.size();
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals(activity.getString(R.string.translating), button.getText().toString());
+        assertEquals(sent, queries.size());
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
         assertEquals(label, button.getText().toString());
+        return translatedText();
+    }
+
+    private String translatedText() {
         return ((EditText) activity.findViewById(R.id.txtTranslated)).getText().toString();
     }
 
@@ -91,9 +99,41 @@
         assertEquals(List.of("client=gtx&dt=t&sl=auto&tl=tl&q=The+big+dog.+I+love+water%3F"), queries);
     }
 
+    @Test
+    public void translatesBothWaysInSequence() {
+        String english = translate(R.id.btnEnglish, "Salamat kaibigan. Magandang umaga!", activity.getString(R.string.toenglish));
+        assertEquals("Thanks friend. Good morning!", english);
+        String tagalog = translate(R.id.btnKiswahili, "The big dog. I love water?", activity.getString(R.string.tospanish));
+        assertEquals("Ang malaki aso. Ako mahal tubig?", tagalog);
+        assertEquals(activity.getString(R.string.toenglish),
+                ((Button) activity.findViewById(R.id.btnEnglish)).getText().toString());
+        assertEquals(List.of(
+                "client=gtx&dt=t&sl=auto&tl=en&q=Salamat+kaibigan.+Magandang+umaga%21",
+                "client=gtx&dt=t&sl=auto&tl=tl&q=The+big+dog.+I+love+water%3F"), queries);
+    }
+
+    @Test
+    public void repeatingATranslationAsksTheServerAgain() {
+        String label = activity.getString(R.string.toenglish);
+        String text = "Salamat kaibigan. Magandang umaga!";
+        assertEquals("Thanks friend. Good morning!", translate(R.id.btnEnglish, text, label));
+        assertEquals("Thanks friend. Good morning!", translate(R.id.btnEnglish, text, label));
+        String query = "client=gtx&dt=t&sl=auto&tl=en&q=Salamat+kaibigan.+Magandang+umaga%21";
+        assertEquals(List.of(query, query), queries);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        onlineInfo = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineInfo);
     }
 
     @Test
@@ -115,6 +155,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void translatesOnceTheNetworkReturns() {
+        goOffline();
+        activity.findViewById(R.id.btnEnglish).performClick();
+        executor.runAll();
+        assertTrue(queries.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        goOnline();
+        String result = translate(R.id.btnEnglish, "Salamat kaibigan. Magandang umaga!", activity.getString(R.string.toenglish));
+        assertEquals("Thanks friend. Good morning!", result);
+        assertEquals(List.of("client=gtx&dt=t&sl=auto&tl=en&q=Salamat+kaibigan.+Magandang+umaga%21"), queries);
     }
 
     @Test
@@ -126,7 +182,22 @@
         }
         assertTrue(AppTest.logs("MoPubInterstitial").stream().noneMatch(m -> m.startsWith("shown")));
         activity.findViewById(R.id.btnKiswahili).performClick();
-        assertEquals(1, AppTest.logs("MoPubInterstitial").stream().filter(m -> m.equals("shown YOUR_MOPUB_AD_UNIT_ID over MainActivity")).count());
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void interstitialComesBackOnTheEighthPress() {
+        goOffline();
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(i % 2 == 0 ? R.id.btnEnglish : R.id.btnKiswahili).performClick();
+        }
+        assertEquals(1, shownCount());
+        activity.findViewById(R.id.btnKiswahili).performClick();
+        assertEquals(2, shownCount());
+    }
+
+    private long shownCount() {
+        return AppTest.logs("MoPubInterstitial").stream().filter(m -> m.equals("shown YOUR_MOPUB_AD_UNIT_ID over MainActivity")).count();
     }
 
     @Test
